Tapping a comment title reports the selection to the host activity at once, while that subChapter's page models are still loading on a separate thread. The reader can open before its pages are ready. A quick double tap starts two loads and reports the same selection twice. A result that arrives after the list's view is gone should not reach whatever replaced it. The wanted behaviour: report a tapped comment only after its pages have loaded, deliver exactly one result per selection, and drop results that belong to a torn-down view.

Today `onItemClick` does four things in a row on the main thread. It looks up the comment's reading position with `readCommentPosition`. It starts a bare `Thread` that calls `TextDataService.doLoadPageModels(subChapter, chapter)`. It calls `onContentSelect` on a `MainFragmentActivity` host. Then it calls `onFragmentResultOk(chapter, subChapter, returnPosition, -1, null)` on the listener. The comment above the thread says so plainly: the listener is told right away, without waiting for the load. Whatever the host does with that result, such as switching to the reading screen, can race the page-model load. Nothing orders the two.

A second weakness follows from the same shape. Nothing stops a second tap while the first is in flight. Say chapter is 5 and subChapter is 3, and the user taps row 2 twice quickly. Today that starts two threads, each calling `doLoadPageModels(3, 5)`. It also calls `onContentSelect` twice and `onFragmentResultOk(5, 3, p, -1, null)` twice, where p is the position read for that comment. The host probably does not expect to receive one selection twice.

A third problem is subtler. The thread's `run` reads the `subChapter` and `chapter` fields when it executes, not when the user tapped. If those fields change in between, for example because the host moves the contents to another level, the pages loaded can differ from the chapter and subChapter reported. The fix is to capture both values as final locals at tap time. The load and the report then always describe the same selection.

I want the report to move behind the load. The background thread does the load and then hands the result back to the main thread. The main thread talks to the activity. A `Handler` bound to `Looper.getMainLooper()` is the plain Android way to do that. The class has no other main-thread hook to reuse. `getActivity().runOnUiThread` would need an activity at post time, and the activity may already be gone by then. The handler is created once as a field, so every selection posts through the same object, and teardown can clear anything it still has queued.

I also considered keeping the immediate report and making the reader wait for the load. That would mean changing how `TextDataService` signals completion, which lies outside this class. The fragment knows when it started the load, so it is the right place to know when the load finished. Another option is to disable the grid while loading. I rejected that: `setEnabled(false)` on the grid could change how the rows draw, and a flag that ignores extra taps gives the same guarantee with no visual side effect.

The shape becomes this. `onItemClick` keeps its early return for a detached fragment, then returns early again if a selection is already pending. After that it still starts the power manager service, hides the keyboard and reads the comment position, as before. It captures `chapter` and `subChapter`, takes a fresh token, marks the selection pending and starts the thread. The thread wraps `doLoadPageModels` in try/finally and posts a call to a new private method, `deliverSelection`, carrying the token, the captured chapter and subChapter, and `returnPosition`. That method contains the old tail of `onItemClick`: the `FragmentCallbackListener` cast, `onContentSelect`, and `onFragmentResultOk` with the same -1 and null in the trailing slots. Only the values and the timing change.

The try/finally needs a word. If `doLoadPageModels` throws, the exception still escapes the thread, exactly as it does today. The finally block only makes sure the post happens first, so the pending flag can never stay stuck because of a half-finished load. I am not catching the exception. Swallowing a load failure and then opening the reader anyway would be a different decision from the one this class makes now.

Teardown is the main edge case. If the fragment's view is destroyed while a load is running, for example by navigating away, the posted delivery would arrive later and report a selection the user has left. `onDestroyView` therefore does three things: it clears the handler's queued posts, bumps the token and resets the pending flag. Clearing the queue alone is not enough, because the background thread may post after the clear. The token covers that case. `deliverSelection` returns at once when its token no longer matches `mSelectionToken`.

The token also keeps a stale delivery from touching a newer selection. After the view is recreated, the user can tap again. That tap gets token n+2, while the old thread still carries n. When the old delivery arrives, the mismatch drops it before it resets `mSelectionPending`, so the new selection's flag stays set until its own result lands. The token and the flag are read and written only on the main thread: `onItemClick`, `deliverSelection` and `onDestroyView` all run there. So neither needs to be volatile.

`deliverSelection` keeps its own `getActivity() == null` check after the token check. The view can still exist while the activity reference is briefly null. The old code checked attachment once, at tap time. Now the tap and the report can be far apart in time, so attachment has to be checked again when the result is reported. The pending flag is cleared before that check, so a selection dropped there does not lock out later taps.

Configuration changes are the other case to think through. `onConfigurationChanged` rebuilds the grid through `initGrid`, which replaces `mCommentList` and `mCommentLabels`, but it does not destroy the view. A selection in flight keeps its captured chapter, subChapter and `returnPosition`. It still reports the comment that was tapped, even if the list was re-read meanwhile. The position lookup happens at tap time, before the rebuild could shift indices, so the existing remark about `position` indexing `mCommentList` is still accurate.

The devotional subclass overrides `getItemsList` and `prepareGridView` but not `onItemClick`, so it picks up the new ordering without changes. The other users only construct this fragment or check its type, and neither depends on when the result arrives. The public surface stays the same. The new field, method and override are all private, apart from `onDestroyView`, which calls `super`.

The comments have to match. The file header says the fragment loads page models and reports back. It should now say the report comes after the load, on the main thread, and that taps are ignored while a selection is loading. The comment above the thread currently says the listener is told right away, which becomes false, so it has to say the opposite. The comment on the result slots stays where the `onFragmentResultOk` call now sits.

A test should pin down several things. With a stubbed slow `doLoadPageModels`, a tap must not reach `onFragmentResultOk` until the load returns, and it must then do so exactly once with the captured values. A second tap during the load must produce no second load and no second result. A tap followed by `onDestroyView` before the load completes must produce no result at all. A tap after the view is recreated must still be reported normally even when the stale delivery lands in between. Taking the earlier example, with chapter 5 and subChapter 3, two quick taps on row 2 give one `doLoadPageModels(3, 5)` and then one `onContentSelect` and one `onFragmentResultOk(5, 3, p, -1, null)`, both after the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of comment titles for the current subChapter. When a title is tapped, it
- * looks up that comment's reading position, loads page models on a background thread and reports
- * chapter, subChapter and that position back to the host activity. getItemsList fills mCommentList
+ * looks up that comment's reading position, loads page models on a background thread and, once
+ * they are loaded, reports chapter, subChapter and that position back to the host activity on the
+ * main thread. Taps are ignored while a selection is still loading. getItemsList fills mCommentList
  * and mCommentLabels in step, so label i always belongs to comment i. initGrid builds the adapter
  * from those labels, and onItemClick depends on that match to turn a tapped row back into a
  * Comment.
@@ -9,6 +10,8 @@
 package king.james.bible.android.fragment.book;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -36,6 +39,21 @@
 	protected List mCommentList;
 	protected List mCommentLabels;
 
+	/** Posts the result of a selection back to the main thread once its page models are loaded. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a tap until its result is delivered or dropped; taps in between are ignored so one
+	 * selection cannot be reported twice.
+	 */
+	private boolean mSelectionPending;
+
+	/**
+	 * Counts selections and view teardowns; a result whose token no longer matches belongs to a
+	 * view that is gone and is dropped.
+	 */
+	private int mSelectionToken;
+
 	@Override
 	protected List getItemsList(int chapter) {
 
@@ -57,25 +75,58 @@
 		if(getActivity() == null) {
 			return;
 		}
+		// A selection is still loading its page models; a second tap would report a second result.
+		if (mSelectionPending) {
+			return;
+		}
 		PowerManagerService.getInstance().start();
 		ScreenUtil.hideKeyboard(getActivity());
 		// position indexes mCommentList directly, which only holds while the adapter is built from
 		// mCommentLabels.
 		final int returnPosition =
 				bibleDB.readCommentPosition(((Comment) mCommentList.get(position)).getId());
+		// The selection is fixed at tap time so the pages loaded and the values reported agree.
+		final int selectedChapter = chapter;
+		final int selectedSubChapter = subChapter;
+		final int token = ++mSelectionToken;
+		mSelectionPending = true;
+
+		// Page models load off the main thread, and the listener is told only after they are
+		// loaded, so the reader does not open on pages that are still being prepared.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TextDataService.doLoadPageModels(selectedSubChapter, selectedChapter);
+				} finally {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliverSelection(token, selectedChapter, selectedSubChapter, returnPosition);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports a loaded selection to the host activity on the main thread. A result is dropped when
+	 * its view has been torn down since the tap or the fragment is no longer attached.
+	 */
+	private void deliverSelection(int token, int selectedChapter, int selectedSubChapter,
+			int returnPosition) {
+		if (token != mSelectionToken) {
+			return;
+		}
+		mSelectionPending = false;
+		if (getActivity() == null) {
+			return;
+		}
 		FragmentCallbackListener listener = null;
 		if (getActivity() instanceof FragmentCallbackListener) {
 			listener = (FragmentCallbackListener) getActivity();
 		}
-
-		// Page models load off the main thread, and the listener is told right away without
-		// waiting for this thread to finish.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				TextDataService.doLoadPageModels(subChapter, chapter);
-			}
-		}).start();
 
 		if(getActivity() instanceof MainFragmentActivity) {
 			((MainFragmentActivity)getActivity()).onContentSelect();
@@ -84,7 +135,7 @@
 		// The -1 and null go in the two trailing result slots; only chapter, subChapter and the
 		// comment's position carry data here.
 		if (listener != null) {
-			listener.onFragmentResultOk(chapter, subChapter, returnPosition, -1, null);
+			listener.onFragmentResultOk(selectedChapter, selectedSubChapter, returnPosition, -1, null);
 		}
 	}
 
@@ -134,4 +185,14 @@
 		// screen size.
 		initGrid(chapter);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A selection still loading belongs to this view; its result is dropped rather than
+		// reported to whatever view replaces it.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mSelectionToken++;
+		mSelectionPending = false;
+		super.onDestroyView();
+	}
 }
